The filter catalog has a fixed order, but it offers no way to move from the current filter to its neighbour. A camera screen that lets users swipe between filters has to find the position itself and handle both ends by hand. I want the manager to give the next or previous built-in filter for a given id, wrapping around at both ends of the catalog.

The manager keeps its built-in filters in `commonFilters`, in the order the constructor adds them. `getFilterInfos` exposes that order. The only way to query it is `getFilterInfoById`, which does a linear scan and returns the first entry whose id matches, or null on a miss. Nothing answers "what comes after this one?" So any screen that cycles filters has to fetch the live list, repeat the same scan to find an index, and do its own wrap-around arithmetic. That logic belongs next to the catalog that defines the order.

I plan to add `getNextFilter(int currentId)` and `getPreviousFilter(int currentId)`. Both delegate to one private helper that takes a step of +1 or -1. The helper reads the catalog through `getFilterInfos`, so it goes through the same accessor callers use. It finds the index of the first entry with the given id, the same first-match rule `getFilterInfoById` uses, and returns the entry at `(i + step + size) % size`. Adding `size` before the modulo keeps the backward step from index 0 non-negative. I considered returning an index and letting callers call `get`, but handing back the `FilterInfo` matches the style of `getFilterInfoById` and spares callers a second lookup. I also prefer two named methods over a public boolean direction flag, because call sites read more clearly.

Here is how it behaves in practice:
- `getNextFilter(10509)` returns the entry with `lutPath` "paletteFilter/87.png", which is id 10510.
- `getNextFilter(10520)` wraps to the first entry, id 10000, named OR.
- `getPreviousFilter(10000)` wraps to id 10520.
- Today none of these calls exist, and a caller gets only `getFilterInfoById(10520)`, the entry itself, with no neighbour.

There are a few edge cases:
- If the id is not in the catalog, both methods return the first entry. That covers 0, 10521, or an id that only appears among the online temp entries such as 20001. I chose this because a swipe from an unknown state should land somewhere sensible, and the "OR" entry at the head of the catalog is the natural starting point.
- If the catalog is empty, the methods return null. The constructor always fills the catalog, but the helper still checks size first, since `filters.get(0)` on an empty list would throw.
- The online temp list is deliberately not part of the cycle. `getFilterInfoById` does not search it either, and existing code expects `getFilterInfoById(20001)` to stay null after temp info is set. Folding temp entries in here would make the two lookups disagree.

Nothing existing changes behaviour. `getFilterInfoById`, the getters and `setTempInfo` stay as they are. The class header comment describes which operations walk the catalog in insertion order, so I extend it to mention stepping between neighbours.

Tests should pin down:
- forward and backward steps in the middle of the catalog
- both wrap points, 10520 to 10000 and 10000 to 10520
- an unknown id falling back to the first entry
- the result being the same object that `getFilterInfoById` returns for the neighbour's id

@@ -2,8 +2,9 @@
  * Keeps two lists of FilterInfo entries: a fixed catalog of twenty-one built-in filters filled by
  * the constructor, and a list of temporary entries that callers replace wholesale through
  * setTempInfo. getInstance hands out one lazily created shared manager. The constructor is public,
- * though, so every direct new builds a separate catalog. Lookups by id scan the catalog in
- * insertion order. Both getters hand back the live lists rather than copies, so callers that
+ * though, so every direct new builds a separate catalog. Lookups by id, and stepping to the next
+ * or previous built-in filter, scan the catalog in insertion order; stepping wraps around at both
+ * ends. Both getters hand back the live lists rather than copies, so callers that
  * change them change the manager's state.
  */
 package com.brinedor.starcamera.camera.model;
@@ -64,6 +65,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Steps forward through the catalog in the order getFilterInfos exposes, wrapping from the
+     * last entry back to the first. An id that is not in the catalog (including ids of online
+     * temp entries) starts from the first entry. Returns null only when the catalog is empty.
+     */
+    public FilterInfo getNextFilter(int currentId) {
+        return getAdjacentFilter(currentId, 1);
+    }
+
+    /**
+     * Steps backward through the catalog, wrapping from the first entry to the last. An id that
+     * is not in the catalog starts from the first entry. Returns null only when the catalog is
+     * empty.
+     */
+    public FilterInfo getPreviousFilter(int currentId) {
+        return getAdjacentFilter(currentId, -1);
+    }
+
+    private FilterInfo getAdjacentFilter(int currentId, int step) {
+        ArrayList<FilterInfo> filters = getFilterInfos();
+        int size = filters.size();
+        if (size == 0) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            if (filters.get(i).id == currentId) {
+                return filters.get((i + step + size) % size);
+            }
+        }
+        return filters.get(0);
     }
 
 
